The example always builds its wall exactly 8 blocks from the player, so there is no way to watch the gun fire at a nearer or farther target without editing the source. It should accept an optional wall distance on the command line and default to today's 8.

Today `main` ignores `args` entirely. The wall is placed at `new BlockPos(0, 1, 8)`, and the box used to find the fired beam is hardcoded to `new AABB(-9, -9, -9, 9, 9, 9)`. Its comment ties 9 to "the wall at z 8". Both numbers come from the same choice. Anyone wanting to try another range would have to change them together, and would probably forget the box.

I'll read one optional integer from `args[0]`, call it `distance`, and fall back to 8 when there are no arguments, so running the example without arguments behaves exactly as it does now. The wall goes at `new BlockPos(0, 1, distance)`. The search box becomes `reach = distance + 1` in every direction, which keeps the current rule of one block past the wall. A fixed but larger box would also work, but deriving it from the distance keeps the comment's reasoning true for any value.

I parse and check the argument before `ModLoader.load`, so bad input fails before a server is started. A distance below 1 would put the wall on or behind the player, where the shot cannot meet it, so it is rejected with an `IllegalArgumentException` naming the value. Non-numeric input fails through `Integer.parseInt`'s own `NumberFormatException`, which is plain enough for an example program. Very large distances are accepted as given. If the beam needs longer than the existing 200-tick cap, the last line simply reports `gone: false`, as its comment already says. The file header and the box comment both describe the fixed 8, so both need mending.

With no arguments, `distance` is 8, the wall is at (0, 1, 8), `reach` is 9 and the box is (-9..9), the same as now. With the argument `3`, the wall is at (0, 1, 3) and the box spans -4..4 on each axis, which still holds the player at 0.5, 0, 0.5 and the spot where the beam spawns. With `0`, the program stops with "wall distance must be at least 1, got 0".

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end in one process. It loads the mod, starts a server, places a stone block
- * 8 blocks along z from the spawn point, and gives a player the charged gun from the mod's
- * creative tab. The player then holds use until the charge completes and releases, the server
+ * 8 blocks along z from the spawn point (or as many as the first argument gives), and gives a
+ * player the charged gun from the mod's creative tab. The player then holds use until the charge
+ * completes and releases, the server
  * ticks until the beam is removed, and the program prints what happened. Each printf reports one
  * stage, so the output follows the order of the steps.
  */
@@ -30,10 +31,15 @@
  */
 public final class EpodExample {
 	public static void main(String[] args) throws InterruptedException {
+		// The first argument, if given, sets how many blocks along z the wall stands; 8 otherwise.
+		var distance = args.length > 0 ? Integer.parseInt(args[0]) : 8;
+		if (distance < 1) {
+			throw new IllegalArgumentException("wall distance must be at least 1, got " + distance);
+		}
 		ModLoader.load(Dist.CLIENT);
 		var server = ModLoader.startServer(Path.of("run"));
 		var level = server.overworld();
-		level.setBlockAndUpdate(new BlockPos(0, 1, 8), Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(new BlockPos(0, 1, distance), Blocks.STONE.defaultBlockState());
 		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("epod", "epod"));
 		// getDisplayItems is filled by buildContents, so this must run first. EpodRegistries adds
 		// the charged gun before anything else, which is why index 0 is the gun.
@@ -54,9 +60,10 @@
 			server.tickServer();
 		}
 		player.releaseUsingItem();
-		// The box reaches 9 blocks each way from the world origin, enough to hold the player at
-		// 0.5, 0, 0.5 and the wall at z 8.
-		var beam = (BeamProjectile) level.getEntities(null, new AABB(-9, -9, -9, 9, 9, 9), e -> e instanceof BeamProjectile).get(0);
+		// The box reaches one block past the wall each way from the world origin, enough to hold the
+		// player at 0.5, 0, 0.5 and the wall at z distance; with the default 8 that is 9 blocks.
+		var reach = distance + 1;
+		var beam = (BeamProjectile) level.getEntities(null, new AABB(-reach, -reach, -reach, reach, reach, reach), e -> e instanceof BeamProjectile).get(0);
 		System.out.printf("released after %d ticks: shot fired, sounds %s%n", DislocatorGun.getProps(gun).chargeDuration(),
 				level.playedSounds.stream().map(s -> s.sound().getLocation().toString()).toList());
 		// The 200-tick cap ends the wait even if the beam is never removed; the final printf then
